A custom call record row trusts the call JSON in its attachment too much. If that JSON cannot be read, the failure escapes while the row is being bound, because the icon step is unprotected. If the attachment carries no JSON at all, the status label is never touched, so a recycled row can show the result of a different call.

A row without readable call info should bind normally, with the video icon for its direction and an empty status label. Rows with readable info must keep today's icons, colours and label texts.

Binding a row today is two steps that know nothing of each other. layoutByDirection sets the icon and text colour, and refreshContent sets the status text. Each fetches the attachment's extra string, falls back to its content string when extra is empty, and parses the result into a CusAvChatInfo. The same JSON is therefore read twice per bind, by two copies of the same lookup, and the copies do not fail in the same way.

The difference lies in bindContentView. Only refreshContent sits inside the try block; layoutByDirection is called just before it, with nothing around it. The comment there says styling goes first so that the icon and colour are set even if the label cannot be resolved. That holds only while the styling step survives, and the styling step does its own parsing. Any JSON that breaks the parse breaks the unprotected call first, and the guarded one is never reached.

Take an attachment whose extra is the text "{bad" on a received message. Under the present lines the left video icon and the grey colour are set, then fromJson is called on that text. GsonUtils is a project helper, so I infer here: it probably lets the parser's exception through, and if it returns null instead, the next use, avChatInfo.getAvchatType(), throws a NullPointerException. Either way the exception leaves bindContentView. What happens then depends on the adapter, but in a list binding on the main thread it probably takes the screen down.

The second weakness is quieter. In refreshContent the setText call stands inside the branch that requires non-empty JSON. When both extra and content are empty, the method ends without touching the label, and the comment above the content variable admits as much. These views live in a recycler adapter, so the text that remains is whatever the row showed for an earlier message. One call's outcome next to another call's message is worse than no outcome, because it looks perfectly believable.

Both problems have one root: neither step has a clear notion of "there is no call info". So I settle that question once, before either step runs. A private parseCallInfo takes the attachment, applies the extra-then-content rule, and returns the parsed object, or null when there is nothing to parse or the parse throws. bindContentView calls it and hands the result to both steps, which then only have to decide what to draw for a null.

The smaller remedy the code suggests is to pull layoutByDirection into the existing try block. I reject it because one failure in the styling step would then skip refreshContent altogether, and the recycled label would stay on screen. Two separate try blocks avoid that skip, but they keep the double parse, and the label step would still abort before setting any text. Containing the failure at the parse itself lets both steps always run to their end.

With the info passed in, layoutByDirection becomes much shorter. At present it sets the video icon and colour for the direction, then repeats the same direction test to choose between audio and video and sets the same colour again. One boolean, true when info is present and getAvchatType() equals 1, replaces the second pass. The icon is then set once per direction, and any type other than 1 still means video.

For a readable example, take a received message whose extra is {"avchatType":1}, assuming the field is named after its getter. Today the row first gets avchat_left_type_video and then avchat_left_type_audio, with the grey colour assigned twice. Under the new lines isAudio is true, so avchat_left_type_audio is assigned directly and the grey once. The final look is identical. The same message when sent ends with avchat_right_type_audio and white text, before and after.

For the unreadable example, "{bad" now fails inside parseCallInfo, the stack trace is printed as the existing catch block does, and null comes back. A received row gets avchat_left_type_video and grey text, and the label becomes an empty string. If the helper returns null without throwing, the outcome is the same, because both steps only look at whether info is null. With both strings empty the parser is not called at all, and the row still ends up with the video icon and a blank label.

In refreshContent the choice between the enum state and the string status stays as it is; only the way info arrives and the place where the text is applied change. The content variable already starts as an empty string, so moving setText below the if block is enough to clear a recycled label. The comment about the label never being set becomes false, and I replace it with one that says why clearing matters. The comment at the top of the file also describes the second parse and the uneven try block, so it has to be rewritten too.

I leave the fallback order exactly as it is. Content is consulted only when extra is empty, not when extra is present but unreadable. Trying content after a failed extra is tempting, but it would be a new rule about which source to believe, and nothing here says the two strings agree in that situation. A plain row is the honest answer when the preferred source is damaged.

The early return for a null attachment also stays. SessionHelper registers this holder for CusAVAttachment.class, so a message probably reaches it only with such an attachment, and the cast in bindContentView relies on that just as the present casts do. I keep the try block around refreshContent as well, since that method serialises the whole message for its log line before it touches the label, and a failure there is contained today. Such a failure would still leave the old label in place; I accept that, because it has nothing to do with the call info.

Nothing changes for code outside the class. The constructor, the overridden methods and the layout resource keep their shape, and the methods whose parameters change are private, so the registration keeps compiling and working. What a user can notice is confined to the two faulty cases: a row that used to fail now appears, and a row that used to show a leftover label shows none.

Tests should pin the recycling case above all: bind a message with a known outcome, then bind one with empty extra and content to the same holder, and expect an empty label. A second should bind malformed extra in both directions and expect no exception, the matching video icon and no text. A third should bind type 1 and another type, received and sent, to hold the four icons in place. It is also worth checking that valid content is used when extra is empty, since that rule now lives in a single place and both steps depend on it.

@@ -1,10 +1,11 @@
 /*
  * Draws a custom audio or video call record message as a call-type icon plus a status label.
- * layoutByDirection picks the left or right icon set and grey or white text by whether the message
- * was received. If the attachment carries JSON (extra, falling back to content), it then switches
- * the icon to audio when avchatType is 1. refreshContent parses the same JSON again and maps
- * either the record state enum or, when that is absent, a numeric status string to a bracketed
- * label. Both steps run in bindContentView, but only refreshContent sits inside the try block.
+ * bindContentView reads the call info once from the attachment JSON (extra, falling back to
+ * content) and hands it to both drawing steps. layoutByDirection picks the left or right icon set
+ * and grey or white text by whether the message was received, and the audio icon when avchatType
+ * is 1. refreshContent maps either the record state enum or, when that is absent, a numeric status
+ * string to a bracketed label. Without readable call info the row shows the video icon and an
+ * empty label.
  */
 package com.alleno.njch_hospital.module.session.viewholder;
 
@@ -37,16 +38,39 @@
 
     }
 
+    /**
+     * 解析附件中的通话信息，没有数据或无法解析时返回 null
+     */
+    private CusAvChatInfo parseCallInfo(CusAVAttachment attachment) {
+        String json = attachment.getExtra();
+        // Extra takes priority; content is the fallback source of the same call info JSON.
+        if (TextUtils.isEmpty(json)) {
+            json = attachment.getContent();
+        }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, CusAvChatInfo.class);
+        } catch (Exception e) {
+            // Unreadable JSON is treated like missing JSON, so the row can still be drawn.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void bindContentView() {
         if( message.getAttachment() == null ){
             return;
         }
+        // Null when the attachment has no readable call info; both steps below accept that.
+        CusAvChatInfo info = parseCallInfo((CusAVAttachment) message.getAttachment());
         // Direction styling runs first, so the icon and colour are set even if the status label
         // cannot be resolved.
-        layoutByDirection();
+        layoutByDirection(info);
         try {
-            refreshContent();
+            refreshContent(info);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,53 +80,28 @@
     /**
      * 根据消息收发方向设置样式
      */
-    private void layoutByDirection() {
-        // Video is the default icon for both directions and stays when no call JSON is present.
+    private void layoutByDirection(CusAvChatInfo info) {
+        // A type of 1 selects the audio icon; any other value, or missing call info, selects video.
+        boolean isAudio = info != null && info.getAvchatType() == 1;
         if (isReceivedMessage()) {
-            typeImage.setImageResource(R.drawable.avchat_left_type_video);
+            typeImage.setImageResource(isAudio
+                    ? R.drawable.avchat_left_type_audio
+                    : R.drawable.avchat_left_type_video);
             statusLabel.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
         } else {
-            typeImage.setImageResource(R.drawable.avchat_right_type_video);
+            typeImage.setImageResource(isAudio
+                    ? R.drawable.avchat_right_type_audio
+                    : R.drawable.avchat_right_type_video);
             statusLabel.setTextColor(Color.WHITE);
-        }
-
-        CusAVAttachment attachment = (CusAVAttachment) message.getAttachment();
-        String extra = attachment.getExtra();
-        // Extra takes priority; content is the fallback source of the same call info JSON.
-        if (TextUtils.isEmpty(extra)){
-            extra = attachment.getContent();
-        }
-        if (!TextUtils.isEmpty(extra)) {
-            CusAvChatInfo avChatInfo = GsonUtils.fromJson(extra, CusAvChatInfo.class);
-            if (isReceivedMessage()) {
-                // A type of 1 selects the audio icon; any other value selects video.
-                if (avChatInfo.getAvchatType() == 1) {
-                    typeImage.setImageResource(R.drawable.avchat_left_type_audio);
-                } else {
-                    typeImage.setImageResource(R.drawable.avchat_left_type_video);
-                }
-                statusLabel.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
-            } else {
-                if (avChatInfo.getAvchatType() == 1) {
-                    typeImage.setImageResource(R.drawable.avchat_right_type_audio);
-                } else {
-                    typeImage.setImageResource(R.drawable.avchat_right_type_video);
-                }
-                statusLabel.setTextColor(Color.WHITE);
-            }
         }
     }
 
-    private void refreshContent() {
+    private void refreshContent(CusAvChatInfo info) {
         TxLog.e("message: " + GsonUtils.toJson(message));
-        String extra = ((CusAVAttachment) message.getAttachment()).getExtra();
-        if (TextUtils.isEmpty(extra)) {
-            extra = ((CusAVAttachment) message.getAttachment()).getContent();
-        }
-        // When there is no JSON, the label is never set, so it keeps whatever text it had before.
+        // Stays empty without call info, which clears the text a recycled row still holds from
+        // the message it showed before.
         String content = "";
-        if (!TextUtils.isEmpty(extra)) {
-            CusAvChatInfo info = GsonUtils.fromJson(extra, CusAvChatInfo.class);
+        if (info != null) {
             AVChatRecordState avchatState = info.getState();
             // The enum state wins; the string status is only consulted when the parsed state is
             // null.
@@ -149,8 +148,8 @@
                         break;
                 }
             }
-            statusLabel.setText(content);
         }
+        statusLabel.setText(content);
     }
 
     @Override
